The guide text is always centred on the whole view, wherever the highlighted target is. When the target sits near the middle of the screen, the white text is drawn right on top of the clear hole and covers the control the guide points at. Callers should be able to ask for the text to sit just next to the target. Today's centred look stays the default.

Right now onDraw works out the text baseline from the whole canvas. targetRect spans 0 to the canvas height, and the font box is centred in it, so the text position never depends on loaction_top or loaction_bottom. Take a 1920-pixel-high canvas with font metrics top -48 and bottom 12. The baseline is 978 and the text box covers 930 to 990. With a target of (100, 900, 980, 1000), that box lies completely inside the untinted hole, on top of the very thing being highlighted. The view has no way to avoid this.

I want to keep the current output for existing callers. The activity only calls setData and expects today's centred text. So the new placement has to be opt-in, through a separate boolean setter that callers use alongside setData. I could add another parameter to setData, but that would either change its signature or add a second overload carrying the same five values. A small setter is cleaner. Like setData, it only stores the flag and does not invalidate, so it takes effect on the next draw.

In onDraw I keep the existing centred computation as the default baseline and override it only when the flag is set. The margin is half the font size. If the font box fits below the target with that margin, meaning loaction_bottom + margin + box height is at most the canvas height, the box starts at loaction_bottom + margin. Otherwise, if it fits above, meaning loaction_top - margin - box height is at least 0, the box ends at loaction_top - margin. If neither side has room, the centred baseline stays, so the text never leaves the canvas. I keep the horizontal position at the canvas centre instead of the target's centre. With Paint.Align.CENTER, a target near the left or right edge would otherwise clip the text. Vertically the text already lands in the tinted strips, which is the whole point. The class header comment says the text is centred on the whole view, and that is no longer always true, so I update it as well.

Here are two worked cases, using fontPx 45 (so the margin is 22) and the same metrics. First, the target (100, 900, 980, 1000): 1000 + 22 + 60 = 1082 fits under 1920, so the baseline becomes 1000 + 22 + 48 = 1070 and the box covers 1022 to 1082, just below the hole. Second, a target at (100, 1800, 980, 1900): there is no room below, since 1982 exceeds 1920. Above, 1800 - 22 - 60 = 1718 is non-negative, so the baseline is 1800 - 22 - 12 = 1766 and the box covers 1718 to 1778.

A test should pin down four things. The default baseline must stay at 978 for a 1920-high canvas with these metrics. The flagged below case should give 1070 and the flagged above case 1766. A target whose neighbourhood has no room on either side, for example one spanning almost the full height, should fall back to the centred value.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide overlay: the view is tinted with guide_layer_bg everywhere except a target
- * rectangle. A string resource is drawn in white, centred on the whole view. setData supplies the
+ * rectangle. A string resource is drawn in white, centred on the whole view by default, or just
+ * below (else above) the target after setTextNearTarget(true). setData supplies the
  * target's left, top, right and bottom in canvas coordinates plus the string id, and onDraw
  * rebuilds the four tinted strips around that rectangle on each pass.
  */
@@ -24,6 +25,16 @@
 	private int loaction_right = 0;
 	private int loaction_bottom = 0;
 	private int guide_string_id = 0;
+	private boolean guide_text_near_target = false;
+
+	/**
+	 * Chooses whether the guide text sits just below the target (or above it when there is no
+	 * room below) instead of centred on the whole view. Like setData, it only stores the value
+	 * and takes effect on the next draw.
+	 */
+	public void setTextNearTarget(boolean __near_target) {
+		this.guide_text_near_target = __near_target;
+	}
 
 	public GuideLayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,6 +135,19 @@
 				+ ((targetRect.bottom - targetRect.top)
 						- fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
+		if (guide_text_near_target) {
+			// Keeps the text off the clear target: the font box starts half a font size below
+			// it, or ends half a font size above it when the box would run past the bottom. If
+			// neither fits, the centred baseline stays. Example: with target bottom 400, fontPx
+			// 45 and a 60-pixel box, the box starts at 422 and the baseline is 470.
+			int textHeight = fontMetrics.bottom - fontMetrics.top;
+			int margin = fontPx / 2;
+			if (loaction_bottom + margin + textHeight <= canvas.getHeight()) {
+				baseline = loaction_bottom + margin - fontMetrics.top;
+			} else if (loaction_top - margin - textHeight >= 0) {
+				baseline = loaction_top - margin - fontMetrics.bottom;
+			}
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, targetRect.centerX(), baseline, paint);
 	}
